On a device with several listed vendor packages, or one package listed with several settings screens, the search for a power-saving or auto-start screen gives up when the one candidate it picks does not exist. The user then gets no dialog although another listed screen would open. Any listed screen that exists should be found, and devices that already get a screen should keep the same one.

findManagementIntent commits to a single candidate before it knows whether that candidate is usable. It takes the first installed app whose package name is a key in packageMap, sets that component on the intent, and checks it with resolveActivityInfo. If the check gives null, the function returns null, and the other installed matches are never looked at. The comment there even says that other matches are ignored. That is fine when the first match resolves, but wrong when it does not, because vendors do move or rename these screens between releases.

loadPackageMap has a second form of the same loss. associateBy keeps one value per key, so if a package is listed twice with different activities, only the last entry survives. An array that names both an old and a new activity for one package therefore works only for whichever stands last. I still have to check whether the arrays hold such repeats today, but the entry format invites them, and a search that is meant to try every candidate should not drop some before it starts.

Take the entries vendor.a|OldActivity and vendor.b|PowerActivity, with both packages installed, vendor.a returned first, and only PowerActivity present. At present the find stops at vendor.a, OldActivity does not resolve, and the result is null. With the new loop vendor.a is passed over and the intent for vendor.b comes back. Now take vendor.a|NewActivity followed by vendor.a|OldActivity on a device that has only NewActivity. The map now holds just OldActivity and the result is null; afterwards the list for vendor.a is OldActivity, NewActivity, and the second one resolves.

I want no device to change screens if it already finds one, and that settles the order. The outer loop follows the order of getInstalledApplications, as find does, rather than the order of the resource array, which would read more naturally but could pick another app. Within a package I reverse the entries before groupBy, because the last entry is the one that wins today and so has to be tried first. Each attempt gets its own Intent, so a failed component cannot linger in the one that is returned. An entry without an activity part still maps to an empty string. I expect that never to resolve, so it simply falls through to the next candidate instead of ending the search.

The return type of findManagementIntent stays Intent?, and null still means that nothing listed resolves. InboxActivity only constructs the detector and calls the two show methods, so it needs no change; it will probably just see a dialog on some devices where there was none. Tests should pin down four cases: a first match that fails and a second that resolves, two activities for one package with only the earlier one present, both present with the later one chosen, and no candidate resolving, which must still give null.

@@ -46,26 +46,30 @@
     }
 
     private fun findManagementIntent(managementPackagesIds: Int): Intent? {
-        val intent = Intent()
         val packageMap = loadPackageMap(managementPackagesIds)
         val applicationInfos = context.packageManager.getInstalledApplications(0)
 
-        // The first installed app whose name is a map key wins, in the order the package manager
-        // returns the apps; any other matches are ignored.
-        val installedPackage = applicationInfos.find { packageMap.containsKey(it.packageName) }
-        if (installedPackage != null
-                && intent.setComponent(ComponentName(installedPackage.packageName, packageMap.getValue(installedPackage.packageName)))
-                        .resolveActivityInfo(context.packageManager, 0) != null) {
-            return intent
+        // The apps are tried in the order the package manager returns them, and the first listed
+        // component that resolves wins; a match that does not resolve is passed over.
+        for (applicationInfo in applicationInfos) {
+            val activities = packageMap[applicationInfo.packageName] ?: continue
+            for (activity in activities) {
+                val intent = Intent().setComponent(ComponentName(applicationInfo.packageName, activity))
+                if (intent.resolveActivityInfo(context.packageManager, 0) != null) {
+                    return intent
+                }
+            }
         }
         return null
     }
 
-    // Array entries have the form "package|activity"; the activity part may be missing.
-    private fun loadPackageMap(packageArrayId: Int): Map<String, String> {
+    // Array entries have the form "package|activity"; the activity part may be missing. A package
+    // may be listed more than once: all its activities are kept, the last listed one first.
+    private fun loadPackageMap(packageArrayId: Int): Map<String, List<String>> {
         return context.resources.getStringArray(packageArrayId)
                 .map { it.split("|") }
-                .associateBy({ it[0] }, { if (it.size > 1) it[1] else "" })
+                .asReversed()
+                .groupBy({ it[0] }, { if (it.size > 1) it[1] else "" })
     }
 
 }
